The beat search page can only open when its screen arguments already hold a track format. Opened without arguments, it fails while its state is being built, so an entry point with no particular format in mind cannot use it. Let whoever creates the page optionally choose a format for that case. A format passed in the arguments must still win, arguments of a wrong type must still fail, and a page created without this choice must behave exactly as it does today.

The mode of BeatsSearchState comes straight from `sc.args as TrackFormat`. That cast is the only source of the format, so the page has an unstated requirement: every route to this screen has to put a TrackFormat into the screen arguments. The existing comment covers arguments of another type, which throw ClassCastException. It does not mention absent arguments, where Kotlin's cast of null to a non-null type throws NullPointerException. In both cases create does not return a state, and the screen cannot open.

For a wrong type, that failure is right, because it points at a mistake in the calling code. Absent arguments are different. A general search entry point may simply have no format to ask for, and today it would have to invent one and pack it into the arguments. The page has no setting through which its creator can say which format to use then, because BeatsSearchPage takes no constructor parameters at all.

I want that setting on the page itself, as an optional constructor parameter named defaultMode of type `TrackFormat?`, with null as its default. Hard-coding a format inside create would be shorter, but it would pick a product default for everyone and turn a failure that exists today into a silent choice. Reading a format from the key is another thought, since create receives a BeatsSearchGlobalKey, but nothing in these lines suggests that the key carries one. A safe cast, `sc.args as? TrackFormat ?: defaultMode`, is tempting as well. I reject it because it would treat a wrong type like a missing argument and hide exactly the mistake that the cast exposes now.

The rule therefore goes into a small private function, modeFor, which takes the arguments, falls back to defaultMode only when they are null, and then applies the same unconditional cast. Take a page created with some format D as its default. With null in sc.args, the present cast throws NullPointerException, while modeFor returns D. With another format F in sc.args, the result is F before and after, whatever D is. With the string "loop" in sc.args, both the present cast and modeFor throw ClassCastException, even though D is available.

Existing construction has to keep working. The page is created from Java with `new BeatsSearchPage()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a page whose defaultMode is null. On such a page, null arguments leave null to be cast, and NullPointerException is thrown as it is today. The new option thus has no effect until some creator passes a format. Content keeps its signature, so the Java code that calls it needs no change.

I also keep the point at which the format is resolved. modeFor is called in the mode argument, after the uiEvents call just above it, so a failing cast happens at the same moment as now. Checking the format at the top of create would fail earlier, but that is a separate change in behaviour which nobody needs for this option. The comment above the CommonComponent cast speaks of a mode cast of sc.args, so it has to refer to modeFor instead, and the header comment should say where the format comes from.

A test should pin down the precedence with two distinct formats: arguments present with a default set, and arguments absent with a default set. It should also check that a wrong type still throws ClassCastException when a default is set, because that is the case a later simplification to a safe cast would break. Finally, a page created without a default should still fail on null arguments.

@@ -2,7 +2,8 @@
  * Builds the beat search screen's state, including its view model, from the key, the screen scopes
  * and the application component, then renders the view model alone. Values from the
  * BeatsSearchFactory are read through value or invoke(), and shared services come from the
- * component cast to CommonComponent.
+ * component cast to CommonComponent. The track format comes from the screen arguments, or from the
+ * page's own default when the screen is opened without arguments.
  */
 package com.gardalix.beat.search.screen.page
 
@@ -19,13 +20,23 @@
 import unnamed.appComponent
 import unnamed.uiEvents
 
-internal class BeatsSearchPage : ParamPage<BeatsSearchState, BeatsSearchGlobalKey> {
+/**
+ * Page of the beat search screen.
+ *
+ * @param defaultMode the track format to use when the screen is opened without arguments. A format
+ * in the arguments takes precedence over it. When it is null, which is the default, the arguments
+ * must hold a format, and opening the screen without them fails.
+ */
+internal class BeatsSearchPage(
+    private val defaultMode: TrackFormat? = null
+) : ParamPage<BeatsSearchState, BeatsSearchGlobalKey> {
 
     override fun create(sc: ScreenScopes, key: BeatsSearchGlobalKey): BeatsSearchState {
         val component = appComponent(sc.activity.applicationContext)
         return BeatsSearchFactory(key, sc, component).run {
             // This throws ClassCastException when the app component is not a CommonComponent, and
-            // the later mode cast of sc.args to TrackFormat throws likewise for any other type.
+            // the later call of modeFor throws likewise when sc.args holds anything other than a
+            // TrackFormat.
             val common = component as CommonComponent
             // uiEvents is called twice with the same lifecycle, once for the view model and once
             // for the state, so each holds the result of its own call.
@@ -45,7 +56,7 @@
                 navigator = sc.navigator,
                 uiEvents = uiEvents(sc.lifecycleOwner.lifecycle),
 
-                mode = sc.args as TrackFormat,
+                mode = modeFor(sc.args),
                 outlines = common.outlineCache
             )
         }
@@ -56,4 +67,16 @@
      */
     @Composable
     override fun Content(state: BeatsSearchState) = BeatsSearchScreen(state.viewModel)
+
+    /**
+     * Picks the track format for the state: the one in [args], or [defaultMode] when there are no
+     * arguments.
+     *
+     * Arguments of another type are a mistake of the caller, so they throw ClassCastException even
+     * when a default is set. With neither arguments nor a default, the cast fails on null.
+     */
+    private fun modeFor(args: Any?): TrackFormat {
+        val requested = args ?: defaultMode
+        return requested as TrackFormat
+    }
 }
